The tests for the idle phone's soft keys repeat themselves. Three of them each spell out the same Redial and NewCall selection for call 0/0, and two of them each spell out the same press of NewCall, the wait for it and the expected result. If the idle set or the expected event changes, every copy has to be found and kept in step. Please have the idle selection and the NewCall check each stated once, with the tests using them. Every existing check must stay as strict as it is now, and the tests must behave as before.

Three tests in this class begin from the same situation: the phone is idle and the soft keys for call 0/0 are Redial with id 1 and NewCall with id 2. The first test builds the two features in local variables and passes them to selectFeatureSet. The one about leaving two applications and the one about refused Settings write the same selection out as a single long line. Only the first carries the comment saying that this is how FeatureSetSelectMessage hands on message 272, so a reader of the other two has to work out why call 0/0 is used.

The second repetition is the check that NewCall answers. Two tests press with the arguments 6 and 2, poll up to 100 times at 50 ms while sent is empty, and then compare sent with "[NewCall 1/0]". These four lines are identical in both places. They belong together: the press means NewCall only because the selection put that key second, and the expected text follows from the same label. A change to the idle set therefore has to be made in several places that nothing ties together.

I want one helper for each of these two steps. The selection helper creates the two features, gives them to the agent for call 0/0, and returns them. It has to return them because the first test checks identity: it waits until the feature at reference 1 is the very object that was selected, then uses assertSame for both positions. A helper returning nothing would force that test either to keep its own copy of the selection or to compare labels instead, which would be a weaker check. The other two tests simply ignore the result.

The helper returns a fresh CallFeature array, not the Message array that goes to the agent. That keeps the comparison in the first test between the same types as now, and the test does not depend on what the agent does with the array it receives. The small extra allocation does not matter in a test.

The choice that needs most care is where sent is emptied. It is tempting to clear it inside the press helper, so that each use starts clean, but that would loosen the refused Settings test. That test empties sent before it presses 5, 1 for Settings, so anything that press wrongly sends to the listener is still there when NewCall is checked. Clearing just before the NewCall press would hide it. So the helper does not clear, its comment says that it counts from the last time sent was emptied, and the existing removeAllElements calls stay where they are.

Two cases show that the results hold. In the ordinary one, sent is empty, the press brings one event, the loop ends and the text is "[NewCall 1/0]"; both the present lines and the helper pass. In the faulty one, suppose the refused Settings press had left an entry reading "Other 1/0". Today the loop does not wait at all, because sent is not empty, and the comparison fails on text that starts with "[Other 1/0". With the helper the same entry is still in sent, and the comparison fails in the same way.

I considered going further and folding every polling loop into one general wait, since the wait for the feature at reference 1 and the wait for the prompt to go blank have the same shape. Each has its own condition, though, so in the style of this class it would take an anonymous class per use, which is longer than the two lines it replaces. I leave those loops alone and remove only the copies that are the same in every detail.

Nothing outside the class should notice. HelpSoftKeyTest calls softKey and field from here, and both keep their signatures and behaviour; the new helpers are private. No new test is needed, because the three tests exercise both helpers directly: the first pins the identity and order of the selected keys, and the refused Settings test pins that NewCall is the only event since sent was emptied. Both helpers declare Exception, as the tests already do, so the sleep needs no handling of its own.

@@ -131,25 +131,19 @@
 	@Test
 	public void idleSetReachesTheWindowAndItsKeysInvokeTheirFeatures() throws Exception
 	{
-		CallFeature redial = softKey("Redial", 1);
-		CallFeature newCall = softKey("NewCall", 2);
-		// as FeatureSetSelectMessage hands on message 272 for call 0/0
-		agent.selectFeatureSet(new TypedCallId(0, 0), new Message[] { redial, newCall });
-		for (int i = 0; i < 100 && calls.findFeature(new FeatureRef(1)) != newCall; i++)
-			Thread.sleep(50);
-		assertSame(redial, calls.findFeature(new FeatureRef(0)));
-		assertSame(newCall, calls.findFeature(new FeatureRef(1)));
-
-		TestCallControl.press(6, 2);
-		for (int i = 0; i < 100 && sent.isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals("[NewCall 1/0]", sent.toString());
+		CallFeature[] keys = selectIdleKeys();
+		for (int i = 0; i < 100 && calls.findFeature(new FeatureRef(1)) != keys[1]; i++)
+			Thread.sleep(50);
+		assertSame(keys[0], calls.findFeature(new FeatureRef(0)));
+		assertSame(keys[1], calls.findFeature(new FeatureRef(1)));
+
+		pressNewCall();
 	}
 
 	@Test
 	public void leavingTwoApplicationsShowsTheIdleWindowAndItsSoftKeys() throws Exception
 	{
-		agent.selectFeatureSet(new TypedCallId(0, 0), new Message[] { softKey("Redial", 1), softKey("NewCall", 2) });
+		selectIdleKeys();
 		TestCallControl.press(5, 1);
 		await(settings);
 		TestCallControl.press(5, 2);
@@ -169,16 +163,13 @@
 		IntegerProperty restriction = (IntegerProperty) SystemManager.getPropertyServices().getProperty(
 			"device.settings.config.vendorconfig.settingsrestriction");
 		restriction.setValue(0);
-		agent.selectFeatureSet(new TypedCallId(0, 0), new Message[] { softKey("Redial", 1), softKey("NewCall", 2) });
+		selectIdleKeys();
 		sent.removeAllElements();
 		TestCallControl.press(5, 1);
 		await(calls);
 		Object manager = field(Settings.class, settings, "manager");
 		assertEquals("Not available", ((TextItem) field(ScreenManager.class, manager, "prompt")).getText());
-		TestCallControl.press(6, 2);
-		for (int i = 0; i < 100 && sent.isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals("[NewCall 1/0]", sent.toString());
+		pressNewCall();
 		sent.removeAllElements();
 		// the prompt is shown for 3 s, then leaves the line to the call screens
 		TextItem prompt = (TextItem) field(ScreenManager.class, manager, "prompt");
@@ -264,6 +255,28 @@
 		return field.get(owner);
 	}
 
+	/** Selects the soft keys of the idle phone, and gives them in their order: Redial, NewCall. */
+	private static CallFeature[] selectIdleKeys() throws Exception
+	{
+		CallFeature redial = softKey("Redial", 1);
+		CallFeature newCall = softKey("NewCall", 2);
+		// as FeatureSetSelectMessage hands on message 272 for call 0/0
+		agent.selectFeatureSet(new TypedCallId(0, 0), new Message[] { redial, newCall });
+		return new CallFeature[] { redial, newCall };
+	}
+
+	/**
+	 * Presses NewCall, the second of the idle keys: it must reach the listener on line 1, and be
+	 * all that reached it since sent was last emptied.
+	 */
+	private static void pressNewCall() throws Exception
+	{
+		TestCallControl.press(6, 2);
+		for (int i = 0; i < 100 && sent.isEmpty(); i++)
+			Thread.sleep(50);
+		assertEquals("[NewCall 1/0]", sent.toString());
+	}
+
 	/** Waits for the application in front, and for the phone to have handled its coming. */
 	private static void await(final Application application) throws Exception
 	{
